The sheet tests in ForwardDialogTest can pass while the sheet behaves wrongly, or fail for reasons that have nothing to do with the sheet.

The helper that waits for the sheet reads the newest dialog once to test it and again to return it. It can therefore hand back a dialog it never checked. Nothing checks that a request shows exactly one sheet, so a doubled sheet goes unnoticed.

The unknown-activity test checks for "no dialog" at the moment the toast appears. It does not let queued main-looper work run first, so a sheet posted just after the error would slip through.

Each test should hold the sheet it waited for and show that exactly the expected number of sheets appears.

The helper `shownSheet()` waits through `HybridPage.await` until `ShadowDialog.getLatestDialog()` is a `ForwardDialog` that is showing. The condition reads the latest dialog twice, once for the type test and once for `isShowing()`. The return statement then reads it a third time and casts it. Nothing ties the returned dialog to the one that passed the check. If any dialog is shown between the last poll and the return, the cast either throws a ClassCastException or yields a different sheet. A progress dialog could do that, and so could a second sheet.

How `await` polls is not shown. It probably evaluates the condition repeatedly while the app's asynchronous work keeps posting to the main looper, so "latest dialog" really does move under the test. The fix is to read the dialog once per poll, keep the instance that passed in an `AtomicReference`, and return that instance. A lambda may only capture effectively final locals, and a holder like `AtomicReference` is the usual way to bring a value out of one. It also works if `await` runs the condition on another thread.

Holding the right instance is only half the problem. The share test and the invite test never check how many sheets a request produced. Suppose the route handler shows the sheet twice, for example once per response or once per retry. `shownSheet()` would happily return one of them and every assertion would still pass against it.

Robolectric keeps a list of every dialog shown in the test through `ShadowDialog.getShownDialogs()`. Counting the `ForwardDialog` entries there answers the question directly. I add a small helper for the count. It first idles the main looper, so a second `show()` that the same request has already queued gets its chance to run before the count is taken. The share test already idles the main looper this way after the link click, so the call fits the file.

The negative test has the same timing hole from the other side. It waits for the toast "No such activity" and then immediately asserts `assertNull(ShadowDialog.getLatestDialog())`. The check is taken in the same instant the toast became visible. If the error path shows the toast and also posts the sheet, the null check can run before the posted work executes and pass anyway. The comment claims that no dialog of any kind was shown after the failed lookup, but the code only checks "none yet".

Running the main looper before that assertion makes the claim hold. I keep `assertNull` exactly as it is and add the sheet count of zero beside it, so the check is only sharpened.

I considered a simpler route: assert on `ShadowDialog.getLatestDialog()` again after each test's clicks, to confirm it is still the same sheet. That would catch a second dialog shown late. However, it says nothing about a second sheet shown before the first one's assertions run, and it still leaves the triple read in `shownSheet()`. Counting shown dialogs covers both the early and the late case with one rule. It also reads naturally in all three tests: one, one, and zero.

Consider two examples. In the share test the route for A1008 is expected to show one sheet. Today, if it showed two, `shownSheet()` returns whichever is latest at that instant and the test passes. With the new check, `sheetsShown()` gives 2 and `assertEquals(1, …)` fails with the count in the message. In the A9999 case, suppose the sheet's `show()` were posted just after the toast. Today `getLatestDialog()` is still null when the assertion runs, so the test passes. After idling the looper, the null check fails before the zero count is even reached.

For edge cases, `getShownDialogs()` keeps dismissed dialogs too. That is what I want, because the close click at the end of the share test must not change the count, and the count is taken before that click anyway. Non-sheet dialogs such as a possible loading indicator are ignored by the `instanceof` filter. The new idle call inside the helper only runs work that is already due, and the invite test asks for its answer before waiting for the sheet, so the order of those assertions is unchanged.

The new code needs `java.util.concurrent.atomic.AtomicReference` imported. `shadowOf`, `Looper` and `ShadowDialog` are already imported and used in the same way. The helper's doc comment gets a sentence on why the checked instance is returned. The comment in the negative test gains a line explaining the looper run. No test is dropped and no existing assertion is loosened. The visible assertions on name, date, address, brands, QR text, clipboard and toasts all stay as they are.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs App as the application and installs the web view shadow so a HybridPage can build its
  * Activity and page.
@@ -65,11 +67,36 @@
 
     /**
      * Blocks until the newest dialog is a showing ForwardDialog, since the sheet appears only
-     * after its data arrives.
+     * after its data arrives. The newest dialog is read once per poll and the instance that passed
+     * the check is returned, so a dialog shown between the check and the return cannot be handed
+     * back in its place.
      */
     private static ForwardDialog shownSheet() throws InterruptedException {
-        HybridPage.await(() -> ShadowDialog.getLatestDialog() instanceof ForwardDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (ForwardDialog) ShadowDialog.getLatestDialog();
+        AtomicReference<ForwardDialog> found = new AtomicReference<>();
+        HybridPage.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ForwardDialog && latest.isShowing()) {
+                found.set((ForwardDialog) latest);
+                return true;
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
+     * Counts every ForwardDialog shown so far in this test, dismissed or not. The main looper is
+     * idled first so a second show already posted by the same request is counted too.
+     */
+    private static int sheetsShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ForwardDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,6 +122,9 @@
     public void shareRouteShowsTheActivityPosterWithBrandsAndQrCodeCopiesTheLinkAndSavesThePoster() throws Exception {
         new UrdUriRequest(page.activity, "jaltalia://showDialog/forward?type=2&activityId=A1008").start();
         ForwardDialog sheet = shownSheet();
+        // One route request shows one sheet; a second one would leave the checks below looking at
+        // only one of them.
+        assertEquals(1, sheetsShown());
         // Name, address and brand count come from the server's data for A1008. The date row only
         // has to start with the H0 label.
         assertEquals("Brand sale 8", text(sheet, R.id.idTxtName));
@@ -146,6 +176,8 @@
         // before the sheet is even awaited.
         assertEquals(0, page.answer(page.send("lcInviteHost", "{}")).get("error").getAsInt());
         ForwardDialog sheet = shownSheet();
+        // One lcInviteHost message shows one invite sheet.
+        assertEquals(1, sheetsShown());
         // The name carries the last four digits of the mobile signed in above.
         assertEquals("User 1111 invites you to host brand sales", text(sheet, R.id.g3));
         // The invite link carries the signed-in user's id as inviter.
@@ -157,7 +189,10 @@
         // A9999 is unknown to the server, whose error message is shown as a toast.
         new UrdUriRequest(page.activity, "jaltalia://showDialog/forward?type=2&activityId=A9999").start();
         HybridPage.await(() -> "No such activity".equals(ShadowToast.getTextOfLatestToast()));
-        // No dialog of any kind was shown after the failed lookup.
+        // No dialog of any kind was shown after the failed lookup. Work already posted to the main
+        // looper runs first, so a sheet shown right after the toast is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, sheetsShown());
     }
 }
